The image loader caches one bitmap per file path, whatever size it was decoded at. Once a file has been decoded small for a thumbnail row, every later request for that path gets the small bitmap back. That includes full-screen browsing, which then shows a blurry, upscaled picture until the cache happens to evict it. A cached image should only be reused when it is at least as large as the view asking for it. When it is too small, the file should be decoded again at the needed size, and the sharper result should be the one that stays cached.

The loader is a singleton. Every adapter in the app gets it through getInstance with three threads in LIFO mode, so thumbnail lists and the image browser share one LruCache. That cache is keyed by the file path alone. In loadImage, any cache hit sets the bitmap and returns, and the worker stores whatever decode produced under the same path key. The target size that drove the decode is not part of the key and is not remembered anywhere.

The decode routine makes this matter. It starts at sampleSize 1 and doubles it while both outWidth / (sampleSize * 2) >= width and outHeight / (sampleSize * 2) >= height hold. The bitmap is therefore downsampled just far enough to stay at or above the requested size.

Take a 4000 by 3000 photo shown in a 200 by 200 thumbnail. The loop passes at 2 (2000, 1500), at 4 (1000, 750) and at 8 (500, 375). At 16 it computes 250 and 187, and 187 < 200 stops it, so the cache holds a 500 by 375 bitmap. If the browser later asks for the same path in a 1080 by 1920 view, loadImage finds that entry and returns at once. The user sees a 500-pixel-wide image stretched across the screen, and nothing ever corrects it while the entry lives.

The fix has to let a cache hit be judged against the requesting view's size. For that, an entry needs to carry how it was decoded.

A decoded bitmap is either the file at full resolution (sample size 1) or at least as large as the target it was decoded for in both directions. So an entry is good enough for a new target when its sample size is 1 or its bitmap is at least that width and height. Checking the bitmap dimensions alone would wrongly reject a small source image decoded at full size: a 300 by 200 file can never reach 1080 wide, and decoding it again would give the same bitmap. That is why I keep the sample size beside the bitmap.

I want a small private holder class for the bitmap and its sample size, with a method answering whether it covers a given width and height. The cache becomes an LruCache of those holders, and sizeOf measures the held bitmap just as it measured the bare one. Private decode returns the holder instead of a Bitmap, and returns null when the final decode yields null, as before. None of this is visible outside the class. loadImage and getInstance keep their signatures, so the adapter callbacks that fetch the loader compile and behave as they do now.

There is an alternative the code invites: folding the size into the key, such as path plus width and height. I am not taking it. Every distinct view size would then hold its own copy of the same photo, and views measured before layout fall back to params or the screen size, so keys would multiply for no visible gain. One entry per path that only ever grows keeps memory bounded by the largest size actually requested and still serves every smaller view sharply.

In loadImage, targetSize has to be computed before the cache lookup, since the hit now depends on it. It only reads the view's current dimensions, layout params and display metrics, so calling it on every request costs little. On a hit that covers the view, behaviour is as today: set the bitmap and return. On a hit that does not cover it, I still set the cached bitmap at once so the row shows something recognisable, then fall through and queue a load. A miss queues a load exactly as now.

The worker task keeps its first check that the view still wants this path. Before decoding, it looks in the cache again. An earlier task may have decoded this file at a size that already covers this view, and in that case it shows that entry without touching the file. Otherwise it decodes at its own target size.

Storing the result must not undo a better entry. Several workers run at once, and in LIFO order a smaller request can finish after a larger one. A plain put would let it replace a full-resolution entry with a thumbnail. Storing therefore compares sample sizes and keeps the one with the smaller sample, and the task displays whichever entry was kept. If the kept one is the existing entry, it is at least as large as the fresh decode, so it also covers this view.

The compare and put run synchronized on the cache object. LruCache locks on itself inside get and put, so the compound step is atomic against other workers' reads and writes without another lock.

Following the example forward: the browser request finds the 500 by 375 entry, sees it does not cover 1080 by 1920, shows it briefly and queues a decode. There the loop checks 2000 >= 1080 and 1500 >= 1920, and the second fails, so the sample size is 1 and the full 4000 by 3000 bitmap is decoded. It replaces the sample-8 entry, and the browser receives it through the main handler if the view still wants that path. When the thumbnail list asks again at 200 by 200, the entry has sample size 1 and covers it, so it is served from memory with no decode. For the 300 by 200 file, the thumbnail decode already gives sample size 1, and that entry covers every later request.

Some edge cases do not change. A request that arrives before layout falls back to layout params and then screen metrics, and gets a correspondingly large decode, as it did before. A file that fails to decode still leaves the view alone. The stale-view check on the main thread is untouched. Two simultaneous requests of the same size can still both decode, as today; the store step only ensures the larger result wins. The one difference a caller can notice is that a low-resolution hit is no longer final: the view first shows the cached image, then receives the sharper one.

The class comment says each file is decoded to about the view's size and kept in a memory cache. That needs a clause saying a cached image is reused only when it is large enough, and otherwise gets decoded again with the larger result kept. The cache field gets a line saying each entry is the largest decode made so far.

A test should load one large file first for a small view and then for a large one, and check that the second view ends with a bitmap at least its size. It should then load the small view again and assert no further decode happens. A second case should finish a small decode after a full-resolution one and check that the cache still holds the sample-size-1 bitmap.

@@ -19,7 +19,9 @@
 /**
  * Loads local image files into ImageViews on a few worker threads. Waiting loads are taken in
  * the queue mode's order, so with LIFO the rows on screen now come before those scrolled past.
- * Each file is decoded downsampled to about the view's size and kept in a memory cache.
+ * Each file is decoded downsampled to about the view's size and kept in a memory cache. A cached
+ * image serves a later view only if it is at least that view's size or the file at full size;
+ * otherwise the file is decoded again, and the larger decode replaces the smaller in the cache.
  */
 public class ImageLoader {
     private static volatile ImageLoader instance;
@@ -27,19 +29,44 @@
     private final LoaderQueueMode mode;
     private final ExecutorService workers;
     private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
-    private final LruCache<String, Bitmap> cache;
+    /** Decoded images by path; each entry is the largest decode of that file made so far. */
+    private final LruCache<String, CachedImage> cache;
     /** The path each view should show now; a recycled view drops its older loads. */
     private final Map<ImageView, String> viewPaths = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** A decoded bitmap with the sample size it was decoded at. */
+    private static final class CachedImage {
+        final Bitmap bitmap;
+        final int sampleSize;
+
+        CachedImage(Bitmap bitmap, int sampleSize) {
+            this.bitmap = bitmap;
+            this.sampleSize = sampleSize;
+        }
+
+        /**
+         * Whether this image is sharp enough for a view of the given size: it is the file at full
+         * resolution, or it is at least that size in both directions.
+         */
+        boolean covers(int width, int height) {
+            return sampleSize == 1 || (bitmap.getWidth() >= width && bitmap.getHeight() >= height);
+        }
+
+        /** Whether this image was decoded from more of the file's pixels than other. */
+        boolean largerThan(CachedImage other) {
+            return other == null || sampleSize < other.sampleSize;
+        }
+    }
 
     private ImageLoader(int threads, LoaderQueueMode mode) {
         this.mode = mode;
         this.workers = Executors.newFixedThreadPool(threads);
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-        this.cache = new LruCache<String, Bitmap>(cacheSize) {
+        this.cache = new LruCache<String, CachedImage>(cacheSize) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getRowBytes() * value.getHeight();
+            protected int sizeOf(String key, CachedImage value) {
+                return value.bitmap.getRowBytes() * value.bitmap.getHeight();
             }
         };
     }
@@ -63,12 +90,14 @@
      */
     public void loadImage(final String path, final ImageView view, boolean flag) {
         viewPaths.put(view, path);
-        Bitmap cached = cache.get(path);
+        final int[] size = targetSize(view);
+        CachedImage cached = cache.get(path);
         if (cached != null) {
-            view.setImageBitmap(cached);
-            return;
+            view.setImageBitmap(cached.bitmap);
+            if (cached.covers(size[0], size[1])) {
+                return;
+            }
         }
-        final int[] size = targetSize(view);
         synchronized (tasks) {
             tasks.add(new Runnable() {
                 @Override
@@ -76,11 +105,15 @@
                     if (!path.equals(viewPaths.get(view))) {
                         return;
                     }
-                    final Bitmap bitmap = decode(path, size[0], size[1]);
-                    if (bitmap == null) {
-                        return;
+                    CachedImage current = cache.get(path);
+                    if (current == null || !current.covers(size[0], size[1])) {
+                        CachedImage decoded = decode(path, size[0], size[1]);
+                        if (decoded == null) {
+                            return;
+                        }
+                        current = store(path, decoded);
                     }
-                    cache.put(path, bitmap);
+                    final Bitmap bitmap = current.bitmap;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -106,6 +139,21 @@
         });
     }
 
+    /**
+     * Keeps the larger of the decoded image and the one cached for path, and returns the one kept,
+     * so a late small decode never replaces a sharper one.
+     */
+    private CachedImage store(String path, CachedImage decoded) {
+        synchronized (cache) {
+            CachedImage current = cache.get(path);
+            if (decoded.largerThan(current)) {
+                cache.put(path, decoded);
+                return decoded;
+            }
+            return current;
+        }
+    }
+
     /** The view's size, else its layout size, else the screen's. */
     private static int[] targetSize(ImageView view) {
         DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
@@ -127,7 +175,7 @@
         return new int[]{width, height};
     }
 
-    private static Bitmap decode(String path, int width, int height) {
+    private static CachedImage decode(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -140,6 +188,7 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new CachedImage(bitmap, sampleSize);
     }
 }
